The contract search results always appear in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each contract card is stretched across half the width and few results fit on screen. Wider screens should show more columns, including after the available width changes while the results are open. Ordinary portrait phones should keep the two columns they have today.

At the moment initView passes the literal 2 twice, once to GridSpacingItemDecoration and once to GridLayoutManager, and nothing there looks at the screen. The width is therefore always split in half. On a window 360dp wide a column gets about 180dp, which suits a card. On a window 800dp wide a column gets about 400dp, so cards are twice as wide as they need to be and the user scrolls more to compare contracts.

I want to derive the count from screenWidthDp in the Configuration, because it is already in dp and describes the width available to the app. Dividing by 200 and rounding down keeps each column at 200dp or more before spacing, and a lower bound of 2 protects phones. For 360 the division gives 1, which the bound raises to 2, and 411 gives 2 directly, so both look as they do today. For 600 the result is 3, and for 800 it is 4, where the present code gives 2 in both cases. A fixed tablet count chosen by a single breakpoint would be simpler, but it would leave very wide windows with the same stretched cards.

The span count and the spacing decoration have to agree, since the decoration is built for a given number of columns. I therefore set both in one helper, showColumns. The decoration receives its column count through the constructor, so I replace it rather than try to adjust it, and I keep a reference to the current one so that spacing does not add up. The layout manager can stay in place and only take a new spanCount, so a width change does not need a new manager.

If the activity is recreated on rotation, initView runs again for the new view and picks up the new width. If the activity handles the change itself, only onConfigurationChanged reports it, so I override that as well. It can arrive while the fragment has no view, in which case I skip it, because initView reads the current configuration later anyway. If a new view has replaced an old one, removing the old decoration from the new RecyclerView does nothing, so the stored reference is harmless. The header comment promises a two-column grid and has to change too.

AllSearchActivity creates the fragment without arguments and calls getDataFromUrl with the text and the two ids, and neither of those changes. One thing still has to be checked: ContractAdapter receives the RecyclerView and might size its items for half the screen, which would look wrong with three or four columns. A test should pin the count at 2 for widths of 360 and 599 and at 3 for 600. It should also check that a change from 411 to 800 while the view exists leaves a span count of 4 and exactly one spacing decoration.

@@ -1,11 +1,13 @@
 /*
- * Shows contract search results in a two-column grid, filled only when a caller invokes
+ * Shows contract search results in a grid of at least two columns, with more on wider screens.
+ * The grid is filled only when a caller invokes
  * getDataFromUrl. initView must run first, because it creates the adapter that the response writes
  * into. Each successful response replaces the whole list, with no paging, and the text and both
  * type ids are sent even when empty.
  */
 package com.wt.richcatcloud.ui.searchinfo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.model.HttpParams
@@ -24,13 +26,37 @@
     override fun getLayoutId() = R.layout.include_recyclerview_list
 
     override fun initView() {
-        val spaceInPixel = App.dp2px(5f)
-        // The spacing decoration is built for 2 columns, matching the span count of the
-        // GridLayoutManager.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2,spaceInPixel,true))
         recyclerView.layoutManager = GridLayoutManager(context, 2)
+        showColumns(columnCountFor(resources.configuration))
         adapter = ContractAdapter(recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the configuration itself.
+        if (view != null) {
+            showColumns(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * One column per 200dp of available width, but never fewer than two.
+     */
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / 200).coerceAtLeast(2)
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private fun showColumns(columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // The spacing decoration is built for a fixed number of columns, so it is replaced
+        // together with the span count.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spaceInPixel = App.dp2px(5f)
+        val decoration = GridSpacingItemDecoration(columns, spaceInPixel, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun initData() {
